When the fifty-percent loadout spawns, its nametag reads "Zombie Protecter", a misspelling of "Protector". It is the most common of the four variants, so it is the name players will see most often. The file header repeats the same spelling. The four display names are also scattered as literals deep inside separate branches, which is how the typo went unnoticed. The nametag should read "Zombie Protector", and the documentation should match. The four names should be easy to read and review side by side. Nothing else about the loadouts should change: the odds, equipment, health values and persistent tags stay the same.

The procedure marks the entity hostile and then walks a chain of up to three Math.random() draws against 0.5. Each branch ends up calling func_200203_b with a fresh StringTextComponent, and that string becomes the custom name shown over the mob. The first branch passes the literal "Zombie Protecter". The second passes "Home Jabber", the third "Wood Cutter" and the fallback "Zombie Rounder".

"Protecter" is simply a misspelling of "Protector". Since the first draw succeeds half the time, this is the nametag players meet most. The header comment describing the odds copies the same wrong spelling, so the documentation and the visible text agree with each other but are both wrong.

Part of the reason this survived is structural. Each name literal sits at the end of a long run of equipment code, in four different branches that differ in item order and health placement. Nobody reviewing the file sees the four names together. The weakness is about presentation text, so the fix belongs in the text and in where that text lives. The loadout logic itself is not the problem.

The minimal option is to correct the one literal and the one comment. That fixes the symptom but leaves the names scattered. A fifth variant, or a later rename, would have the same problem again.

Another option the code might suggest is moving the names into translation keys with TranslationTextComponent. That would need language entries defined elsewhere in the mod. If a key were missing, the mob would display the raw key, which is worse than a typo. I am keeping StringTextComponent exactly as it is used now.

So I am pulling the four display names into private static final String fields at the top of the class, spelled correctly and grouped with a short comment saying what they are. Each branch's func_200203_b call then passes the matching field instead of an inline literal. The fields are private, so no other class can depend on them. Only the text handed to StringTextComponent changes, and only for the first loadout.

The other three names keep their current text character for character: "Home Jabber", "Wood Cutter" and "Zombie Rounder". I am not changing "Home Jabber" or "Wood Cutter" to fit a "Zombie" prefix pattern. That would be a naming decision beyond fixing the visible error. The header comment's line mentioning Protecter gets the corrected spelling so it matches what the code now displays.

Here is a concrete draw sequence. If the first Math.random() returns 0.3, the first branch runs. Today the entity gets a wooden-looking held item from field_151041_m, boots from field_151029_X, a func_70606_j value of 30 and the custom name "Zombie Protecter". Afterwards it gets the same stack, the same boots and the same 30, and the name reads "Zombie Protector".

A second example: draws of 0.7, 0.6 and then 0.2 reach the third branch. Today it sets 30, equips the KarrotArmorItem boots and body, sets "type" to "sword", hands over field_151036_c and names the entity "Wood Cutter". Afterwards every step is identical, and the name comes from the field holding the same "Wood Cutter" string.

The order of statements inside each branch stays exactly as it is. In the first branch, the name is still set after the boots and before func_70606_j. In the Wood Cutter branch, it is still the last statement. In the fallback, it still comes after both hands are filled. Only the argument expression inside each func_200203_b call changes. The Math.random() comparisons, the "hostile" and "type" persistent data writes, and the ServerPlayerEntity inventory calls are untouched.

There is one edge worth thinking about: entities already spawned in saved worlds. The custom name is stored with the entity, so a zombie named before this fix probably keeps "Zombie Protecter" until it despawns or dies. Only new spawns pick up the corrected text. That seems acceptable. Nothing in this procedure reads names back, and I do not expect other code to match on the custom name. That assumption should still be checked with a quick search before relying on it. The persistent "type" and "hostile" tags, which other code more plausibly reads, are not touched.

The procedure is driven in tests through executeProcedure(Map.of("entity", entity)), so a test can pin the visible outcome. After a call, the entity's custom name should be one of exactly four strings: "Zombie Protector", "Home Jabber", "Wood Cutter" or "Zombie Rounder". The misspelled form should never appear.

Because the branch choice is random, the most robust test runs the procedure repeatedly on fresh entities, collects the names and asserts that each one falls in that set. A stricter test could also assert that the first-branch name is the one paired with FEET boots from field_151029_X. That confirms the field is wired to the right branch and not swapped with another.

The scope stays small: the header comment line, the new grouped fields, and the four name-setting calls. All of it serves getting the visible nametags right and keeping them in one readable place.

@@ -1,7 +1,7 @@
 /*
  * Gives an entity one of four random loadouts. It first marks persistent "hostile" true, then
  * draws Math.random() against 0.5 up to three times. The first draw below 0.5 picks Zombie
- * Protecter (1/2), the second Home Jabber (1/4) and the third Wood Cutter (1/8), while three
+ * Protector (1/2), the second Home Jabber (1/4) and the third Wood Cutter (1/8), while three
  * misses give Zombie Rounder (1/8). Every loadout sets "type" to "sword", a custom name, held
  * items, armour and a value passed to func_70606_j; equipment and that value apply only to a
  * LivingEntity.
@@ -23,6 +23,13 @@
 
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class SuperzombieOnInitialEntitySpawnProcedure extends ALittleBitStrangeModModElements.ModElement {
+	// Nametags shown above each loadout. They are kept together here so the four visible
+	// names can be read and proofed side by side instead of inside each branch.
+	private static final String PROTECTOR_NAME = "Zombie Protector";
+	private static final String JABBER_NAME = "Home Jabber";
+	private static final String CUTTER_NAME = "Wood Cutter";
+	private static final String ROUNDER_NAME = "Zombie Rounder";
+
 	public SuperzombieOnInitialEntitySpawnProcedure(ALittleBitStrangeModModElements instance) {
 		super(instance, 309);
 	}
@@ -54,7 +61,7 @@
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151029_X, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			entity.func_200203_b(new StringTextComponent(("Zombie Protecter")));
+			entity.func_200203_b(new StringTextComponent((PROTECTOR_NAME)));
 			// Passes 30 to func_70606_j, as do the next two loadouts; only Zombie Rounder passes
 			// 45.
 			if (entity instanceof LivingEntity) {
@@ -73,7 +80,7 @@
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			entity.func_200203_b(new StringTextComponent(("Home Jabber")));
+			entity.func_200203_b(new StringTextComponent((JABBER_NAME)));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_70606_j(30);
 			}
@@ -100,7 +107,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			entity.func_200203_b(new StringTextComponent(("Wood Cutter")));
+			entity.func_200203_b(new StringTextComponent((CUTTER_NAME)));
 		} else {
 			// Fallback after three draws at or above 0.5.
 			entity.getPersistentData().func_74778_a("type", ("sword"));
@@ -132,7 +139,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			entity.func_200203_b(new StringTextComponent(("Zombie Rounder")));
+			entity.func_200203_b(new StringTextComponent((ROUNDER_NAME)));
 		}
 	}
 }
